The driver comment screen offers suggested comments only while the field is completely empty. As soon as the user types one character, even a space, the list disappears. Tapping a suggestion also overwrites everything in the field, so a comment cannot be built from several suggestions.

Suggestions should stay useful during typing. The list should narrow to those that fit the phrase being written, with phrases separated by commas, semicolons or line breaks, and tapping one should complete that phrase and keep the earlier text. Suggestions already in the comment, or too long for the remaining space, should not be offered.

The suggestions are controlled by updateHintsVisibility, which asks one question: is the text empty? If it is, the list fades in, and otherwise it fades out. The content of the list never depends on the text, because updateSelectedIds hands every localized string to the adapter once. The comment in that function admits that a single space is enough to hide the list. So the suggestions help only a user who has typed nothing at all.

The second half of the problem is in showComment. It assigns the tapped string, after the replaceText call, to the whole field. That is harmless today because a settled list is visible only over an empty field. If I merely kept the list open during typing, a tap would destroy whatever the user had already written. The filtering and the insertion therefore have to change together.

The unit that both halves need is the phrase being written. I define it as the text after the last comma, semicolon or line break, or the whole text when none of these occurs. The field is explicitly not single-line, so a line break is a real separator here. I leave the full stop out, because it also appears in abbreviations and times, where it does not end a phrase.

A simpler option is to match the whole field against each suggestion. It works for the first phrase and fails for the second, since no suggestion contains everything typed so far. Another option is to append the tapped suggestion to the end of the text. That leaves the half-typed word in front of it, so the user has to clean up by hand. Completing the last phrase avoids both problems.

For matching, I split the phrase and the suggestion into words and require every typed word to begin some word of the suggestion, ignoring case. This finds a suggestion through a word in its middle, which a plain startsWith on the whole string would miss. Suggestions that do start with the phrase are sorted first. The sort is stable, so the presenter's order holds within each group, and an empty field still gives the loaded order.

Take the loaded suggestions "With a child", "Quiet ride" and "Child seat needed", and a user who types "chi". Under the present lines isEmpty is false, so the list fades out. Under the new lines the phrase is "chi", "Quiet ride" does not match, and the list shows "Child seat needed" followed by "With a child".

Now suppose the field holds "Quiet ride, chi". Today the list is hidden for that text as well. In the new code the phrase starts after the comma, the same two suggestions match, and tapping "With a child" gives "Quiet ride, With a child". The kept part ends with the comma and one space is put after it. After a line break no space is needed, and with nothing kept the result is the suggestion alone, exactly as a tap on an empty field gives today.

A suggestion that is already in the comment should not be offered again. I compare runs of whole words instead of raw strings, so punctuation and the gap left by "..." do not matter, and "child" is not found inside "children". A suggestion without any letters or digits has no words to compare, so it never counts as used. A phrase of only punctuation, such as "!!!", matches nothing, whereas a blank phrase matches every unused suggestion. That means a lone space no longer hides the list.

Keeping earlier text also means that the result can outgrow the field. The character counter works from maxCommentLength, so I pass the same value to the suggestion logic and drop any suggestion whose finished comment would be longer. Otherwise a tap would probably be cut off by the field's own length policy, which looks like a broken suggestion. The check measures the result of the same insert function that the tap uses, so the two cannot disagree.

The order in onViewCreated has to change too. Today setupCommentInput runs before the adapter is created, and textChanges emits the current text as soon as it is subscribed. That is safe only while the handler never touches the adapter. If the view is created again on the same fragment instance, the loaded suggestions are still held, and that first emission would fill the previous adapter. I therefore set up the comment field after the list.

Loading is the other ordering concern. Until the presenter answers, the suggestions object is null and updateHints leaves the list alone. It is visible at that point but has no rows in its new adapter. When updateSelectedIds runs, it builds the object and calls updateHints with the current text, so anything typed in the meantime, or a prefilled comment, is respected. An empty answer simply hides the list.

With filtering, the handler may ask for a visible list on every keystroke, whereas today it asks only when the field becomes empty. I do not want to restart a fade each time, so a hintsShown flag lets setHintsShown act only when the state changes. It is set to true in onViewCreated, next to the code that makes the list visible. When nothing matches, I leave the old rows in the adapter so that the list does not go blank while it fades. After a tap the list is hidden explicitly, as it is now, and it returns with the next change to the text that has matches.

The matching and insertion rules need no views, so I put them in a small internal class in the same file and leave the fragment with wiring. OrderOptionsHostActivity and AddFavoriteActivity create the fragment through newDriverCommentInstance and newInstance, and both factories keep their signatures and arguments. Suggestions still belong to mode 2 only, and the isCommentEnabled check stays first in the handler. One limitation remains: the phrase is always the last one, so editing in the middle of a comment does not move the suggestions there.

Tests can target that class directly. They should pin the loaded order for an empty comment, the "chi" ordering, and the insertion after a comma, after a line break and into an empty field. They should also cover a used suggestion disappearing regardless of case, "!!!" giving nothing, and a suggestion whose result exactly reaches the limit being kept while one character more drops it. On the screen itself, it is worth checking that a tap hides the list and that typing a comma afterwards brings the unused suggestions back.

@@ -5,8 +5,10 @@
  * the length limit, and only mode 2 loads and shows suggestions. onViewCreated wires the buttons,
  * the edit cell and the suggestion adapter, and onActivityCreated asks the presenter to load
  * suggestions. The presenter answers through updateSelectedIds with string resource ids. Every
- * text change refreshes the Done button, the character counter and the list's visibility. Done
- * sends the text to the activity's CommentListener and closes the screen.
+ * text change refreshes the Done button, the character counter and the suggestions, which are
+ * narrowed to the phrase after the last comma, semicolon or line break. Tapping a suggestion
+ * completes that phrase. Done sends the text to the activity's CommentListener and closes the
+ * screen.
  */
 package app.selection
 
@@ -60,11 +62,19 @@
      * updateSelectedIds finds it set.
      */
     private lateinit var adapter: OrderHintsAdapter
+    /**
+     * Null until the presenter delivers the hints.
+     */
+    private var suggestions: OrderCommentSuggestions? = null
+    /**
+     * Last requested state of the hint list, so that typing does not restart its animation.
+     */
+    private var hintsShown = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only mode 2 loads suggestions, matching the check in updateHintsVisibility.
+        // Only mode 2 loads suggestions, matching the check in updateHints.
         if (isCommentEnabled) {
             presenter.loadCommentHints()
         }
@@ -79,9 +89,8 @@
 
         view.findViewById<View>(ViewIds.btDone).show()
 
-        setupCommentInput(view)
-
-        // Tapping a suggestion sends its string to showComment, which copies it into the field.
+        // Tapping a suggestion sends its string to showComment, which puts it in place of the
+        // phrase being typed.
         adapter = OrderHintsAdapter()
                 .apply {
                     setClickListener(object : ItemAdapter.OnItemClickListener<String> {
@@ -101,6 +110,10 @@
         }.also {
             ViewUtils.attachHeader(it, requireView().findViewById<View>(ViewIds.llOrderCommentHeader))
         }
+        hintsShown = true
+
+        // Comes after the list, because subscribing to the field may fill the adapter at once.
+        setupCommentInput(view)
     }
 
     private fun setupCommentInput(view: View) {
@@ -126,9 +139,9 @@
                     editText.setSelection(editText.text.length)
                     editText.setSingleLine(false)
 
-                    // RxBinding's textChanges emits the current text on subscribe, so the counter,
-                    // Done state and list visibility are set for the prefilled comment straight
-                    // away.
+                    // RxBinding's textChanges emits the current text on subscribe, so the counter
+                    // and Done state are set for the prefilled comment straight away. The hints
+                    // follow as soon as they are loaded.
                     this.editText.textChanges()
                             .subscribe { text -> onCommentChanged(text) }
 
@@ -170,29 +183,29 @@
         closeScreen()
     }
 
-    private fun showComment(comment: String) {
+    private fun showComment(chosenHint: String) {
+        val comment = suggestions?.insert(commentGetter(), chosenHint) ?: return
+
         with(requireView().findViewById<View>(ViewIds.tmOrderDriverComment).asEditTextCell()) {
-            // The chosen suggestion replaces the whole field text after passing through
-            // replaceText with "..." and a space, and the cursor moves to the end.
-            text = comment.replaceText("...", " ")
+            // Only the phrase being typed is replaced, and the cursor moves to the end.
+            text = comment
             editText.setSelection(text.length)
         }
 
-        requireView()
-                .findViewById<View>(ViewIds.rvOrderCommentHints)
-                .hideWithAlpha(true, View.GONE)
-    }
-
-    /**
-     * Listens to changes in the comment EditText field. When text is typed,
-     * hints hide; when all text is removed, hints appear.
+        // Setting the text may have matched further hints; they wait for the next change.
+        setHintsShown(false)
+    }
+
+    /**
+     * Listens to changes in the comment EditText field. While text is typed,
+     * only the hints that fit the current phrase stay; without any, the list hides.
      */
     private fun onCommentChanged(text: CharSequence) {
         // All three updates read the same text, so they stay consistent with each other for every
         // change.
         updateDoneButton(text)
         updateCharCounter(text)
-        updateHintsVisibility(text)
+        updateHints(text)
     }
 
     private fun updateDoneButton(text: CharSequence) {
@@ -202,16 +215,28 @@
                 .isEnabled = getComment(arguments) != null || !text.isBlank()
     }
 
-    private fun updateHintsVisibility(text: CharSequence) {
-        // Outside mode 2 the list was never loaded, so its visibility is left alone.
+    private fun updateHints(text: CharSequence) {
+        // Outside mode 2 the list was never loaded, so it is left alone.
         if (!isCommentEnabled) return
+
+        // Before the presenter answers there is nothing to filter; updateSelectedIds calls again.
+        val matchingHints = suggestions?.suggestFor(text.toString()) ?: return
+
+        // Without matches the old rows stay in place while the list fades out.
+        if (matchingHints.isNotEmpty()) {
+            adapter.resetItems(matchingHints)
+        }
+        setHintsShown(matchingHints.isNotEmpty())
+    }
+
+    private fun setHintsShown(shown: Boolean) {
+        if (hintsShown == shown) return
 
         view
                 ?.findViewById<RecyclerView>(ViewIds.rvOrderCommentHints)
                 ?.run {
-                    // This checks for empty rather than blank: a single space already hides the
-                    // list, and it returns only when the field is fully cleared.
-                    if (text.isEmpty()) {
+                    hintsShown = shown
+                    if (shown) {
                         showWithAlpha(true)
                     } else {
                         hideWithAlpha(true, View.GONE)
@@ -240,9 +265,13 @@
      * are loaded.
      */
     override fun updateSelectedIds(selectedItems: List<Int>) {
-        // The presenter supplies string resource ids, which are turned into localized text before
-        // they replace the adapter's items.
-        adapter.resetItems(selectedItems.map { requiredContext.getLocalizedString(it) })
+        // The presenter supplies string resource ids, which are turned into localized text and
+        // then filtered by whatever the field already holds.
+        suggestions = OrderCommentSuggestions(
+                selectedItems.map { requiredContext.getLocalizedString(it) },
+                maxCommentLength
+        )
+        updateHints(commentGetter())
     }
 
     override fun createPresenter() = presenter
@@ -308,3 +337,65 @@
         }
     }
 }
+
+/**
+ * Chooses hints for the phrase being typed and puts a chosen hint into the comment. The phrase is
+ * the text after the last comma, semicolon or line break.
+ */
+internal class OrderCommentSuggestions(
+        private val hints: List<String>,
+        private val maxLength: Int
+) {
+    /**
+     * Returns the hints that fit the current phrase, are not in the comment yet and leave it
+     * within the length limit. Hints starting with the phrase come first.
+     */
+    fun suggestFor(comment: String): List<String> {
+        val phrase = comment.substring(phraseStart(comment)).trim()
+
+        return hints
+                .filter { matches(phrase, it) && !isUsed(comment, it) }
+                .filter { insert(comment, it).length <= maxLength }
+                .sortedBy { !it.startsWith(phrase, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the current phrase with the hint and keeps everything before it.
+     */
+    fun insert(comment: String, hint: String): String {
+        val kept = comment.substring(0, phraseStart(comment))
+        val gap = if (kept.isEmpty() || kept.endsWith('\n')) "" else " "
+        return kept + gap + hint.replaceText("...", " ")
+    }
+
+    private fun phraseStart(comment: String): Int =
+            comment.lastIndexOfAny(PHRASE_SEPARATORS) + 1
+
+    private fun matches(phrase: String, hint: String): Boolean {
+        val phraseWords = wordsOf(phrase)
+        // A blank phrase fits every hint, but one made only of punctuation fits none.
+        if (phraseWords.isEmpty()) return phrase.isEmpty()
+
+        val hintWords = wordsOf(hint)
+        return phraseWords.all { typed ->
+            hintWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun isUsed(comment: String, hint: String): Boolean {
+        val hintWords = wordsOf(hint)
+        // The surrounding spaces make sure that only whole words are compared.
+        return hintWords.isNotEmpty() &&
+                asWordRun(wordsOf(comment)).contains(asWordRun(hintWords), ignoreCase = true)
+    }
+
+    private fun asWordRun(words: List<String>): String = words.joinToString(" ", " ", " ")
+
+    private fun wordsOf(text: String): List<String> =
+            text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    private companion object {
+        val PHRASE_SEPARATORS = charArrayOf(',', ';', '\n')
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
+}
